Our two-option dialogs react to Escape, but no option answers to Enter, so confirming a simple choice means reaching for the mouse or tabbing to a button. Let each dialog declare which of its two options Enter triggers. Dialogs that declare nothing should behave as they do now.

The setup code registers a window-wide keystroke for VK_ESCAPE and then goes straight on to pack and position the window. Nothing at that point tells the root pane which button is the default one, so Enter has no preferred target among the options. That is awkward in a popup whose whole purpose is to collect one quick decision, and it leaves the keyboard handling half done: there is a key for backing out and none for going ahead.

I want the choice to belong to the dialog type, so I follow the pattern getHeader already sets: an overridable protected method with a harmless default. A public setter would also work, but each creator of a dialog would have to remember to call it. For the key itself I prefer the root pane's default button to a second registerKeyboardAction on VK_ENTER. Swing then draws the button as the default, respects its enabled state, and lets a component that needs Enter itself, such as a text area, keep it.

The new method, getDefaultOption, uses plain numbers: 1 and 2 for the options and 0 for none. If a subclass returns 2, today that means nothing and no default button is set; with the change, _option2Button becomes the default, and Enter presses it as a click would. If a subclass does not override the method, it returns 0, neither branch runs and the root pane is left alone, so those dialogs keep their present behaviour. Any other number is also treated as no default, and the comment says so. I set the default before pack, because some look and feels may size a default button differently.

The method runs during setup, probably from a subclass constructor, so an override should return a constant and not read fields assigned later. Some look and feels also let a focused button take Enter for itself, which is normal platform behaviour. A test should check the root pane's default button for return values 0, 1 and 2.

@@ -125,6 +125,14 @@
 		    }
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Let ENTER press the button of the default option, if this dialog has one
+		int defaultOption = getDefaultOption();
+		if (defaultOption == 1) {
+			getRootPane().setDefaultButton(_option1Button);
+		} else if (defaultOption == 2) {
+			getRootPane().setDefaultButton(_option2Button);
+		}
+
 		this.pack();
 
 		setLocationRelativeTo(getOwner());
@@ -162,6 +170,15 @@
 		return new JPanel();
 	}
 	/**
+	 * Gets the option that is triggered by the ENTER key. Override it to choose one.
+	 * It is called while the dialog is being assembled, so it must not depend on
+	 * fields that are only set afterwards.
+	 * @return 1 for option1, 2 for option2; any other value means that there is no default option
+	 */
+	protected int getDefaultOption() {
+		return 0;
+	}
+	/**
 	 * This method must be implemented to return a valid form panel for this dialog
 	 * @return The form panel for the popup
 	 */
